getTopFilteredUnitQueueHistory should say what is wrong when it is called with arguments it cannot use. Today a count that is not a number, or a filter of the wrong type, ends in a bare cast failure. A saved filter name that yields nothing, or a named filter with nothing in it, is worse: the history query runs without a filter and the count is silently ignored. Each of these calls should fail before the query, with a message naming the function and the problem. A bad count should be refused even when the filter is null. Otherwise a null filter, and all valid calls, should behave as now.

The function takes two script arguments and treats the second one generously: a String is looked up as a saved filter name, a NamedFilter is unwrapped, and whatever comes out is expected to be a Filter. The first argument only matters inside the branch that has found a Filter, where it is cast to Number and written as the row limit. Nothing between these steps asks whether the previous one produced something usable, so a mistake in a script surfaces either as a raw cast failure or not at all.

The silent case is the one that worries me most. If the lookup by name gives null, neither of the following instanceof tests matches, the limit is never set, and the final cast to Filter accepts null without complaint. The server call then receives null. A script author who misspells a filter name gets whatever the server does with no filter, and the count they asked for plays no part. Whether the manager returns null or throws for an unknown name still has to be checked; if it throws, that exception carries on as before and the new check simply never fires.

A NamedFilter whose getFilter gives null falls through the same gap. It is probably rare, but the outcome is identical: a query with neither filter nor limit, from a caller who clearly meant to supply both. It deserves its own message, because the name was found and the fault lies in what is stored, so telling the author that the name is unknown would send them the wrong way.

The loud cases are merely unhelpful. Take a real Filter with the count given as the string "10". At present the cast to Number throws a ClassCastException that speaks of Java classes and never of the count argument. With the check in place the message reads: getTopFilteredUnitQueueHistory: count must be a number, but was 10 (java.lang.String). A null count currently becomes a NullPointerException at intValue, and will instead say that count must be a number, but was null.

For the filter side, suppose a script passes the count 5 and then the Integer 7 as the filter. No branch matches 7 today, and the cast to Filter fails with a ClassCastException. Afterwards the message lists the three accepted forms and says it was 7 (java.lang.Integer). With the name "nightly" and a lookup that returns null, today's result is a server call with null; the new result is a failure saying that no saved filter is named "nightly". Quoting the name makes stray blanks and misspellings easy to spot.

I read the count first, before the filter is looked at. That way a bad count is reported without a needless lookup, and the filter object is never touched by a call that is going to fail. The price is one visible difference: a non-numeric count together with a null filter goes through today, since the count is never read on that path, and it will now be refused. I think that is right, because such a count is never a meaningful request, and a check that depends on the other argument would be harder to explain.

A null passed directly as the filter is a different matter from a name that leads nowhere. The present code lets it through to the server, and a script may rely on that, so I leave it alone. The type check therefore only rejects non-null values that are not a Filter, and the two null checks sit right where the lookup and the unwrapping happen. After them, a null can only be one the caller passed. The comment above the cast has to say so, and the one about the ClassCastException for a non-numeric count no longer holds.

I use IllegalArgumentException thrown inside the same try block where the cast failures arise now, so these errors leave the function by the same route. Scripts that catch the function's failure keep working; only code that inspects the underlying cause for a ClassCastException or NullPointerException would notice. Catching ClassCastException and rewording it would be shorter, but it could not tell a bad count from a bad filter, might swallow a cast failure from inside the server call, and would do nothing for the silent null cases.

I deliberately do not tighten the range of the count. Any Number still goes through intValue, so 2.9 still becomes 2, and zero or negative values reach setMaxRows as before. A negative limit may well mean something to the filter, and that would have to be settled with the filter class, not guessed here. The function's registered name also stays, since the package's init refers to it by that string. The header comment should mention the accepted filter forms and the failures, as script authors probably read it first.

Tests should pin down the message for a string count, a null count, an Integer filter, an unknown name and an empty named filter, and in each case that the queue history call is never made. They should also confirm that a bad count leaves the filter's existing limit untouched, that a null filter with a numeric count still reaches the server as null, and that a Filter, a NamedFilter and a valid name all still get the requested limit.

@@ -14,12 +14,19 @@
 //		REQUIRED
 //				max_count number to set the upper bound of the number of
 // objects returned
-//			    filter	  Unit Queue Filter object
+//			    filter	  Unit Queue Filter object, a NamedFilter or the name of
+// a saved filter
 //
 //		DESCRIPTION
 //				Returns the top set of UnitQueue history objects based on filtering
 //          criterion.  If more than one filter is defined in the
 //          set_filter conditions, then an OR is assumed.
+//
+//		ERRORS
+//				The call fails with a message describing the problem when max_count
+//          is not a number, when no saved filter has the given name, when a
+//          named filter holds no filter, or when filter is of any other type.
+//          A null filter is handed to the server as it is.
 //
 //		EXAMPLE
 //			(set filt (createUnitQueueHistoryFilter))
@@ -48,6 +55,37 @@
 	              "getTopFilteredUnitQueueHistory(int count, Object filter)");
 	}
 
+	/**
+	 * Reads the row limit from the count argument, refusing anything that is not a number.
+	 */
+	private static int toMaxRows(Object count)
+	{
+		if (!(count instanceof Number)) {
+			throw invalidArgument("count must be a number, but was " + describeArgument(count));
+		}
+		return ((Number) count).intValue();
+	}
+
+	/**
+	 * Builds the exception for an argument this function cannot use. It is thrown inside exec,
+	 * which wraps it in a PnutsException like any other failure.
+	 */
+	private static IllegalArgumentException invalidArgument(String problem)
+	{
+		return new IllegalArgumentException("getTopFilteredUnitQueueHistory: " + problem);
+	}
+
+	/**
+	 * Describes an argument by its value and type for use in an error message.
+	 */
+	private static String describeArgument(Object value)
+	{
+		if (value == null) {
+			return "null";
+		}
+		return value + " (" + value.getClass().getName() + ")";
+	}
+
 	protected Object exec(Object[] args, Context context) {
 
 
@@ -59,23 +97,35 @@
 
 
 		try {
+			// Checked first, so that a bad count is reported before any filter is looked up or changed.
+			int maxRows = toMaxRows(args[0]);
 			Object object = args[1];
 			// A String argument is taken as a saved filter name and replaced by the filter stored
 			// under that name.
 			if (object instanceof String) {
 			object = getServer(context).getNamedFilterManager().getObject((String) object);
+			if (object == null) {
+			throw invalidArgument("no saved filter is named \"" + args[1] + "\"");
+			}
 			}
 
 			if (object instanceof NamedFilter) {
 			object = ((NamedFilter)object).getFilter();
+			if (object == null) {
+			throw invalidArgument("the named filter " + describeArgument(args[1]) + " holds no filter");
+			}
 			}
 
 			// The row limit is written into the given filter, so a filter reused afterwards keeps
-			// this limit; a non-numeric count fails with a ClassCastException.
+			// this limit.
 			if (object instanceof Filter) {
-			((Filter)object).setMaxRows(((Number)args[0]).intValue());
+			((Filter)object).setMaxRows(maxRows);
 			}
-			// A non-Filter value fails this cast; a null one passes and goes to the server call as
+			else if (object != null) {
+			throw invalidArgument("filter must be a Filter, a NamedFilter or the name of a saved filter, but was "
+			                      + describeArgument(object));
+			}
+			// Only a null passed by the caller is still null here; it goes to the server call as
 			// null.
 			Filter filter = (Filter) object;
 
